A completed payment holds everything a customer would want to keep as proof, but only as separate raw values. The amount is in paise, the remarks may run over several lines, and the readable time can be absent even when the creation time is known. Any screen that wants to share or copy a receipt has to assemble it alone.

Let the payment details produce a short plain-text English receipt: amount in rupees with two decimals, time, transaction id, order id and remarks, one line each, skipping whatever is missing. The JSON, the parcel layout and the existing accessors must stay unchanged.

PaymentSuccessDetails is a plain carrier today. getAmountInPaise returns the stored BigDecimal, getTransactionId returns the stored id, getCreatedTimeInReadableFormat returns the stored display string, and nothing combines them. A receipt is a natural thing to want from an object that records a completed payment, and all the facts it needs are already fields here. What is missing is the step from raw values to text a person can read.

That step has a few small traps, which is why I want it in one place. The first is the unit. The field and its accessor are in paise, so a customer-facing text has to shift the amount by two decimal places. The success dialog already does its own division by 100 before showing the price. A second screen would have to repeat that, and a forgotten conversion shows an amount a hundred times too large.

The second trap is the time. The comment on createdTime says that it and createdTimeInReadableFormat are separate strings and that neither is derived from the other. So one can be present without the other. The success dialog checks that createdTime is not null and then shows the readable string, which leaves the time empty in exactly that case. For a receipt I want the readable string when it has content and the raw creation time otherwise.

That fallback may be less pretty, since I don't know from this class what format createdTime uses. I won't try to parse it. A guess at the pattern or the time zone could print a wrong time with confidence, which is worse on a receipt than an unpolished but faithful value. If neither string has content, the time line simply does not appear. I label the line "Payment time" so that it reads acceptably with either form.

The third trap is the remarks. clientRemarks is an ordinary String with no limit on its shape, so it can be blank or contain line breaks. In a text where each line is a label and a value, a break inside the remarks would make the second half look like another entry. I collapse each run of whitespace to a single space when the line is written, and I leave the stored field alone so that getClientRemarks keeps returning what was entered.

I considered having each screen build the text from the getters, which needs nothing new in this class. It would spread the paise conversion, the time fallback and the whitespace rule over the callers, and they would drift apart. I also considered overriding toString, but that is usually read as a debugging aid, and a customer document should not depend on it. An explicitly named getReceiptText makes the purpose clear.

The conversion deserves its own accessor, getAmountInRupees, because it is useful without the receipt. It uses movePointLeft by two places and then setScale with two decimals and HALF_UP. Plain divide would drop trailing zeros in some cases, so 50000 paise would come out as 500 rather than 500.00. With whole paise the rounding never loses anything; it only matters if someone stores a fraction of a paisa, and the Javadoc says so. A null amount gives null, in step with getAmountInPaise, which can return null as well.

In the same way getDisplayTime holds the time fallback and is public, so a screen that shows the time can adopt it later. I leave getCreatedTimeInReadableFormat as it is. Changing what it returns would alter what present callers get, and a caller may want to know that the readable string is absent.

Take a payment with 123450 paise, readable time "12 Mar 2024, 4:05 PM", transaction id "pay_1", order id "order_1" and the remarks "March" and "recharge" on two lines. Now the accessors hand back 123450 and the strings as they are, and there is no text to share. Afterwards the receipt starts with "Payment receipt", followed by "Amount paid: INR 1234.50", "Payment time: 12 Mar 2024, 4:05 PM", "Transaction ID: pay_1", "Order ID: order_1" and "Remarks: March recharge", each on its own line.

For a second case take 50000 paise, a null readable time, createdTime "2024-03-12T16:05:00", no order id and remarks made only of spaces. getCreatedTimeInReadableFormat returns null, and it still will. The receipt then reads "Amount paid: INR 500.00" and "Payment time: 2024-03-12T16:05:00" under the title, plus the transaction id if there is one. The order and remarks lines are left out, so no label stands beside an empty value.

If every value is missing, a lone title would be misleading, so the method returns an empty string. A caller can then test the result and hide its share action. A zero amount is different: it is a real value and prints as INR 0.00. I don't treat a missing transaction id as fatal, because deciding whether a payment is complete enough to share belongs to the screen, not to the formatter.

The payment signature stays out of the text. It means nothing to a customer, and the presenter passes it along with the payment request, which is where it is of use. This also makes the two ways of building the object equivalent for receipts: the constructor that takes an order id directly leaves the signature null, and the receipt does not notice. I want that written in its Javadoc, since that is where the null signature is explained.

The JSON and the parcel are what I must not disturb. The header comment says that the object maps to JSON through its SerializedName keys and that writeToParcel and the Parcel constructor share one order for seven fields. The receipt is computed on demand and adds no instance field, so neither form gains anything. The labels are static constants, which Gson skips by default. They are in English in the class because the model has no Context to load string resources from, and I accept that limit. I also print INR with ungrouped digits, so the figure may look different from the dialog's formatted price.

A test should pin the complete text for the full example, including line order and the absence of a trailing line break. It should cover the time fallback for both null and blank readable strings, remarks with a line break, the omitted lines and the empty result. For the amount, 50000, 5 and null paise should give 500.00, 0.05 and null. One more check, that getClientRemarks still returns its line break after a receipt has been produced, guards against the cleanup leaking into the stored value. None of this needs a device, because the code involved uses only the standard library.

@@ -4,7 +4,8 @@
  * remarks. It is built either from Razorpay's PaymentData, which supplies the order id, or from an
  * explicit order id without a signature. It maps to JSON through the SerializedName keys and
  * passes between components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * seven fields in one shared order.
+ * seven fields in one shared order. The details can also be rendered as a plain-text receipt for
+ * the customer; the receipt is computed on demand and is part of neither the JSON nor the Parcel.
  */
 package com.talnorix.app.credit.models;
 
@@ -15,14 +16,29 @@
 import com.razorpay.PaymentData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentSuccessDetails implements Parcelable {
+
+    // Wording of the plain-text receipt. Gson skips static fields by default, so none of these
+    // reach the JSON.
+    private static final String RECEIPT_TITLE = "Payment receipt";
+    private static final String RECEIPT_AMOUNT_LABEL = "Amount paid";
+    private static final String RECEIPT_TIME_LABEL = "Payment time";
+    private static final String RECEIPT_TRANSACTION_LABEL = "Transaction ID";
+    private static final String RECEIPT_ORDER_LABEL = "Order ID";
+    private static final String RECEIPT_REMARKS_LABEL = "Remarks";
+    private static final String RECEIPT_CURRENCY = "INR";
+
+    // One rupee is 100 paise, so rupee amounts carry two decimal places.
+    private static final int RUPEE_DECIMAL_PLACES = 2;
 
     @SerializedName("paymentGatewayTransactionId")
     private String transactionId;
     /**
      * createdTime is stored as given, and createdTimeInReadableFormat holds a separate display
-     * string; neither is derived from the other here.
+     * string; neither is derived from the other here. Either may be missing, and getDisplayTime
+     * picks the one to show.
      */
     @SerializedName("createdTime")
     private String createdTime;
@@ -32,6 +48,10 @@
     private BigDecimal amountInPaise;
     @SerializedName("orderId")
     private String orderId;
+    /**
+     * Free text, kept exactly as given. It may be blank or span several lines; only the receipt
+     * brings it onto one line.
+     */
     @SerializedName("clientRemarks")
     private String clientRemarks;
 
@@ -56,6 +76,18 @@
         return amountInPaise;
     }
 
+    /**
+     * The amount converted from paise to rupees, always with two decimal places, or null when no
+     * amount is set. Whole paise convert exactly; a fraction of a paisa is rounded half up.
+     */
+    public BigDecimal getAmountInRupees() {
+        if (amountInPaise == null) {
+            return null;
+        }
+        return amountInPaise.movePointLeft(RUPEE_DECIMAL_PLACES)
+                .setScale(RUPEE_DECIMAL_PLACES, RoundingMode.HALF_UP);
+    }
+
     public String getClientRemarks() {
         return clientRemarks;
     }
@@ -68,6 +100,17 @@
         return createdTimeInReadableFormat;
     }
 
+    /**
+     * The time to show to the customer: the readable form when it has content, otherwise
+     * createdTime as stored. The raw value is not parsed, since its format is not known here.
+     */
+    public String getDisplayTime() {
+        if (isBlank(createdTimeInReadableFormat)) {
+            return createdTime;
+        }
+        return createdTimeInReadableFormat;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -78,6 +121,30 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Renders the payment as a plain-text receipt: a title followed by one labelled line for each
+     * value that is present, without a trailing line break. Returns an empty string when there is
+     * nothing to list. The signature is left out because it is of no use to the customer.
+     */
+    public String getReceiptText() {
+        BigDecimal amountInRupees = getAmountInRupees();
+        String amount = amountInRupees == null
+                ? null
+                : RECEIPT_CURRENCY + " " + amountInRupees.toPlainString();
+
+        StringBuilder lines = new StringBuilder();
+        appendReceiptLine(lines, RECEIPT_AMOUNT_LABEL, amount);
+        appendReceiptLine(lines, RECEIPT_TIME_LABEL, getDisplayTime());
+        appendReceiptLine(lines, RECEIPT_TRANSACTION_LABEL, transactionId);
+        appendReceiptLine(lines, RECEIPT_ORDER_LABEL, orderId);
+        appendReceiptLine(lines, RECEIPT_REMARKS_LABEL, clientRemarks);
+
+        if (lines.length() == 0) {
+            return "";
+        }
+        return RECEIPT_TITLE + lines;
     }
 
     public void setAmountInPaise(BigDecimal amountInPaise) {
@@ -138,9 +205,28 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Starts a new line with the label and value, or does nothing for a blank value. Runs of
+     * whitespace become one space, so a line break inside a value cannot pass for a new entry.
+     */
+    private static void appendReceiptLine(StringBuilder lines, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        lines.append('\n')
+                .append(label)
+                .append(": ")
+                .append(value.trim().replaceAll("\\s+", " "));
+    }
+
     /**
      * Unlike the PaymentData constructor, this one takes the order id directly and leaves
      * signature null, so getSignature returns null and writeToParcel writes a null string for it.
+     * The receipt text does not include the signature and so does not depend on the constructor.
      */
     public PaymentSuccessDetails(String transactionId, String createdTime, BigDecimal amountInPaise, String clientRemarks, String orderId, String createdTimeInReadableFormat) {
         this.transactionId = transactionId;
